The handler for back navigation prefers the navigation dispatcher and falls back to the back-pressed one, but that rule is written out separately in the constructor and in each of the three public methods, and not in the same way. Two methods carry an "Unreachable" failure for a state the constructor already rules out, while the third relies on the constructor. Anyone changing the rule has to find and match every copy. The choice of dispatcher should be made in one place that everything in the class follows. Callers must see no difference in signatures, routing, ordering or failures.

The class has one job, which is to decide between navDispatcher and backDispatcher and send work to the winner. Today that decision is spelled out four times. The constructor folds the two arguments into a nonNullDispatcher local with a conditional expression, and addCallback, disableCallback and addObserver each copy navDispatcher into a local and test it for null. The four agree at present, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement.

The copies already differ in how they treat the fallback. In addCallback and disableCallback, a null backDispatcher leads to SharedLambdas.throwIllegalState with the text "Unreachable". In addObserver, backDispatcher is dereferenced directly, with a comment saying that the constructor guarantees it. Both views cannot be the house rule. The constructor refuses a pair of nulls and both fields are final, so the addObserver view is the correct one and the two "Unreachable" branches guard a state that cannot occur.

A slip here would be quiet, which is why I think it is worth the work. If addCallback chose one route and disableCallback the other, the first would register the object from the wrapper's b field while the second called e() on the one from its a field. Depending on how the wrapper is filled, that is either a null dereference or a call on an object that was never registered. I want add and disable to ask literally the same question.

So I settle on two small private methods. usesNavDispatcher answers which route applies, and eventDispatcher returns the fg4 that registrations go to: navDispatcher itself, or backDispatcher.b().c. All four registration calls already end in fg4.f with one of those two values as the first argument, so the second method describes something the code does anyway. With it, addObserver shrinks to a single call, since an observer is passed on unchanged whichever dispatcher is in use.

The obvious alternative is to work out the target once in the constructor and keep it in a final field. I decide against it because that would call b() on the back-pressed dispatcher at construction, whereas now it is called only when something is registered. I do not know whether b() creates something on first use or always returns the same object, and either would make an early call noticeable. Looking it up on each call keeps the present timing. For the same reason, addCallback on the back-pressed path must ask for eventDispatcher only in its last statement, after the listener has gone into backCallback.a, because that is where b() is called today.

I also consider splitting the two routes into separate strategy objects. That would remove the remaining branches from addCallback and disableCallback, but it is a lot of structure for two methods. The branches there are genuine: one route hands over an l20 as it is, while the other takes an m20 and wraps it in a la3 and a ja3 first. I keep the casts beside the check that selects them, so that the link between route and wrapper field stays readable in both methods.

Take a handler built with a navigation dispatcher N and a back-pressed dispatcher P. Under the present lines, addObserver finds N non-null, calls fg4.f(N, observer) and returns. Under the new ones eventDispatcher yields N, so the same call is made and P is never touched. Now take null and P. At present addObserver skips the first branch and passes P.b().c; afterwards usesNavDispatcher is false and eventDispatcher yields P.b().c as well. In disableCallback the same handler takes the m20 from the a field and calls e() on it, before and after.

The constructor needs some care, because it would now call an instance method. Both fields are assigned before the check and the class is final, so usesNavDispatcher reads a settled value. With two nulls, the condition is false and the existing illegal-argument call is reached with its message unchanged. With either one present, the constructor returns early as it does today. The doc comment on navDispatcher says that every method checks the field first, which stops being literally true, so it has to be reworded to name the two readers.

Nothing outside should have to move. ContinuationDispatcher2 holds the handler through a cast, and DeferredAction2 calls disableCallback with a j1, so the class name, that signature and the void result all stay. The two dispatcher fields remain public and final, because other code may read them directly. One thing to confirm when compiling is that the c member is declared as fg4 or a subtype. It is already passed in the same position as navDispatcher, so that is probably so.

A test should pin the routing for all four constructor combinations: both present, only one of each, and neither. With both present, I would check that the back-pressed dispatcher is never asked for anything by any of the three methods. With only the back-pressed one, I would check that b() is not called during construction, and that the listener is in the callback's own list by the time b() is called. Adding and then disabling the same wrapper should reach the same object's side on each route, which is the property this work is meant to protect.

@@ -14,7 +14,8 @@
 public final class BackNavigationHandler {
 
     /**
-     * Checked first by every method; when non-null, backDispatcher is never consulted.
+     * Decides the route for the whole handler: when non-null, backDispatcher is never consulted.
+     * Inside this class it is read only by usesNavDispatcher() and eventDispatcher().
      */
     public final fg4 navDispatcher;
     public final pa3 backDispatcher;
@@ -23,8 +24,7 @@
         this.navDispatcher = navigationEventDispatcher;
         this.backDispatcher = onBackPressedDispatcher;
 
-        Object nonNullDispatcher = (navigationEventDispatcher != null) ? navigationEventDispatcher : onBackPressedDispatcher;
-        if (nonNullDispatcher != null) {
+        if (usesNavDispatcher() || this.backDispatcher != null) {
             return;
         }
         // Reached only when both dispatchers are null.
@@ -32,15 +32,26 @@
         throw null;
     }
 
+    /**
+     * The single check that picks between the two dispatchers. Once construction has succeeded,
+     * a false result means that backDispatcher is non-null, so callers need no check of their own.
+     */
+    private boolean usesNavDispatcher() {
+        return this.navDispatcher != null;
+    }
+
+    /**
+     * The event dispatcher that every registration goes to: the navigation dispatcher itself, or
+     * the back-pressed dispatcher's event side when there is no navigation dispatcher. It is
+     * looked up on each call, so b() is not called before a registration needs it.
+     */
+    private fg4 eventDispatcher() {
+        return usesNavDispatcher() ? this.navDispatcher : this.backDispatcher.b().c;
+    }
+
     public void addCallback(j1 callbackWrapper) {
-        fg4 navDispatcher = this.navDispatcher;
-        if (navDispatcher != null) {
-            fg4.f(navDispatcher, (l20) callbackWrapper.b);
-            return;
-        }
-        pa3 backDispatcher = this.backDispatcher;
-        if (backDispatcher == null) {
-            SharedLambdas.throwIllegalState("Unreachable");
+        if (usesNavDispatcher()) {
+            fg4.f(eventDispatcher(), (l20) callbackWrapper.b);
             return;
         }
 
@@ -53,7 +64,7 @@
         // The listener is added to the callback's own list before it is registered with the
         // dispatcher, so the callback holds a reference to what was registered.
         backCallback.a.add(backInvokedListener);
-        fg4.f(backDispatcher.b().c, backInvokedListener);
+        fg4.f(eventDispatcher(), backInvokedListener);
     }
 
     /**
@@ -61,16 +72,10 @@
      * field addCallback used.
      */
     public void disableCallback(j1 callbackWrapper) {
-        fg4 navDispatcher = this.navDispatcher;
-        if (navDispatcher != null) {
+        if (usesNavDispatcher()) {
             l20 callback = (l20) callbackWrapper.b;
             callback.e();
         } else {
-            pa3 backDispatcher = this.backDispatcher;
-            if (backDispatcher == null) {
-                SharedLambdas.throwIllegalState("Unreachable");
-                return;
-            }
             m20 onBackPressedCallback = (m20) callbackWrapper.a;
             onBackPressedCallback.e();
         }
@@ -81,13 +86,6 @@
      * dispatcher's event side when there is no navigation dispatcher.
      */
     public void addObserver(NavigationObserver observer) {
-        fg4 navDispatcher = this.navDispatcher;
-        if (navDispatcher != null) {
-            fg4.f(navDispatcher, observer);
-            return;
-        }
-        // No null check is needed here: with navDispatcher null, the constructor guarantees
-        // backDispatcher is non-null.
-        fg4.f(this.backDispatcher.b().c, observer);
+        fg4.f(eventDispatcher(), observer);
     }
 }
